The playlists tab only refreshes when this app itself adds songs to a playlist or removes them. If music is copied to the device, deleted with another app or picked up by a media scan while the tab is alive, recently added and the track counts keep showing what was true at the last load. The tab should catch up by itself shortly after the device's audio library changes, without having to be reopened. A scan that touches many files must not set off a separate reload for each one, and nothing should reload after the screen is destroyed.

Today the rows are read at two moments: once at the end of onCreate, and again whenever playlistReceiver gets one of the broadcasts it is registered for. Its onReceive simply starts a LoadPlaylistsTask. Those broadcasts are about songs added to or removed from a playlist, and the receiver is registered as not exported from API 33 on, so they are this app's own news. A song that appears or vanishes by any other route reaches nothing here.

That matters because the tab promises two things that depend on the whole library: recently added, and a track count for each list. The main tab screen starts this activity from an Intent and takes its decor view, so the instance probably lives as long as the main screen does, and a stale row can stay for a long time. Reloading in onResume would be the cheap answer, but for an embedded tab I would have to check when that callback fires, and it would still miss a scan that finishes while the user is looking at the list.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included because a change may be reported for a single song's address. It lives from onCreate to onDestroy, exactly like the receiver, and it ends in the same LoadPlaylistsTask, so there is no second way of filling the list. I register it just before the first load, so a change that lands while that load is running is not lost. The receiver stays as it is, with its immediate reload: a user who has just edited a playlist should not wait.

Starting a task directly from onChange would be wrong, since a scan can report a long run of changes. I considered restarting a timer on every change, but a long scan with steady notifications would then push the reload back until the very end. Instead the first change sets libraryReloadPending and posts libraryReload one second ahead, and later changes do nothing while the flag is up. A long scan therefore refreshes the rows about once a second rather than never.

Take a playlist showing 12 songs, one of which is deleted in a file manager. Under the present lines no broadcast arrives and the row stays at 12 until something else triggers a load. With the observer, the deletion is reported, the task starts a second later and the row should read 11. Now take a scan that reports 40 changes within 300 ms: the first schedules the reload, the other 39 find the flag set, and there is one read. If one change comes at 0 s and another at 1.2 s, there are two reads, at about 1.0 s and 2.2 s.

The order inside libraryReload matters. The flag is cleared before the task starts, so a change that arrives during the read schedules another one instead of being swallowed. AsyncTask.execute runs tasks one after another, so the later read also delivers its rows last. The flag needs no locking, because the observer is given the main looper's handler and the delayed reload runs on that same handler.

In onDestroy I unregister the observer and then clear everything on the handler, in that order. Removing only libraryReload would leave a gap: a notification already queued on the handler could still run and schedule a fresh reload for a destroyed activity. The handler belongs to this activity alone, so clearing it entirely harms nobody else. One thing to check is that MusicLibrary.loadPlaylists only reads; if it wrote to the audio table it would wake its own observer, though I think that unlikely.

A test should notify the audio address through the content resolver, advance the main looper by less than a second and see no new load, then pass the second and see the changed rows. It should also pin that several notifications in that window give one load, that a notification after the reload has started gives another, and that destroying the activity with a reload waiting gives none. The class comment says that a change to a playlist rereads the rows, so I extend it to mention the audio library.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,8 @@
 /**
  * The playlists tab: recently added, the favourites and the user's playlists with their track
  * counts; a tap asks the main screen to show the list's songs (TrackBrowserRecyclerActivity with
- * "playlist"), the menu plays or queues them. A change to a playlist reads the rows again.
+ * "playlist"), the menu plays or queues them. A change to a playlist reads the rows again, and so
+ * does, after a short delay, a change to the device's audio library.
  */
 public class PlaylistBrowserRecyclerActivity extends Activity implements AdapterCallback {
 
@@ -53,6 +58,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             new LoadPlaylistsTask().execute();
+        }
+    };
+
+    /**
+     * How long a change to the audio library waits before the rows are read again. A scan reports
+     * many changes in a row, and one read covers all that arrive within this time.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the library notifications and the delayed reload on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is waiting, so that further changes do not schedule another.
+     */
+    private boolean libraryReloadPending;
+
+    private final Runnable libraryReload = () -> {
+        // Cleared before the read starts, so a change during the read leads to another one.
+        libraryReloadPending = false;
+        new LoadPlaylistsTask().execute();
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!libraryReloadPending) {
+                libraryReloadPending = true;
+                handler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS);
+            }
         }
     };
 
@@ -95,6 +131,10 @@
         } else {
             registerReceiver(playlistReceiver, filter);
         }
+        // Songs also come and go outside this app. Registered before the first load, so that a
+        // change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         // This is the first load, and the list stays empty until the task returns.
         new LoadPlaylistsTask().execute();
     }
@@ -105,6 +145,9 @@
         // Matches the registration in onCreate; without it, the receiver would still hold this
         // activity after it is destroyed.
         unregisterReceiver(playlistReceiver);
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        // Drops a waiting reload and any notification that is already queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
